In `sendMessage`, the sent and delivered broadcasts are each built by hand: new intent, restrict to our package, wrap in a broadcast pending intent on the application context with request code 0. Only the action, the token extra and the flags differ. Building both in one place would keep them from drifting apart.

Today `sendMessage` reads the package name into a local. It then builds the sent intent with `SMSReceiver.sendAction`, sets the package and puts the token under `SMSReceiver.SEND_TOKEN_EXTRA`. It builds the delivered intent the same way with `SMSReceiver.deliveredAction` and no extra. Each is wrapped by its own `PendingIntent.getBroadcast` call on `SdkConfig.getContext().getApplicationContext()` with request code 0. The two blocks differ in three things. The sent one carries the token and uses `FLAG_UPDATE_CURRENT`. The delivered one has no extra and flag 0. Everything else is repeated, so a later change to how these broadcasts are scoped, such as the package restriction, has to be made twice. If one copy is missed, the sent and delivered paths quietly behave differently.

I want one private helper that takes the action, an optional token and the flags, and returns the pending intent. I considered a helper that only returns the configured `Intent`. That would still leave the two `getBroadcast` calls, with their repeated context and request code, at the call site. Folding the whole construction into the helper removes all of it. The explicit per-call flags keep the one real difference visible where it matters. The comment about `FLAG_UPDATE_CURRENT` stays beside the sent call, where it is still accurate.

The token is optional in the helper. A null token means no extra is put. That keeps the delivered intent exactly as it is now: same action, same package, no extras, flag 0. Ordering is kept as well. The token is generated and stored through `SMSReceiver.setSendToken` before any pending intent exists, and `sendTextMessage` and the timer start follow unchanged. The helper is private, and `sendMessage` keeps its signature, so the `SmsOrderSender` caller that creates a sender and calls `sendMessage(amessage, pMsg)` is unaffected.

For example, a send whose token is "1a2b3c4d5e6f7a8b9c0d" gives a sent pending intent for `sendAction`, limited to the app package, with that token as its extra and `FLAG_UPDATE_CURRENT`. The delivered pending intent is for `deliveredAction`, package-limited, with no extras and flag 0. This is identical before and after. A test should check both intents' action, package, presence or absence of the token extra, and flags.

@@ -29,25 +29,17 @@
 		SmsManager smsm = SmsManager.getDefault();
 		try {
 			
-			String packageName = SdkConfig.getContext().getPackageName();
 			// Two random longs in hex, each 1 to 16 characters because leading zeros are dropped;
 			// the token is stored before sending so the receiver can match it.
 			String token = Long.toHexString(TOKEN_RANDOM.nextLong())
 					+ Long.toHexString(TOKEN_RANDOM.nextLong());
 			SMSReceiver.setSendToken(token);
-			Intent sent = new Intent(SMSReceiver.sendAction);
-			sent.setPackage(packageName);
-			sent.putExtra(SMSReceiver.SEND_TOKEN_EXTRA, token);
-			Intent delivered = new Intent(SMSReceiver.deliveredAction);
-			delivered.setPackage(packageName);
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
 			// request code 0, so the newest token is the one delivered.
-			PendingIntent sentPending = PendingIntent.getBroadcast(SdkConfig
-					.getContext().getApplicationContext(), 0, sent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent deliveredPending = PendingIntent.getBroadcast(
-					SdkConfig.getContext().getApplicationContext(), 0,
-					delivered, 0);
+			PendingIntent sentPending = createBroadcast(SMSReceiver.sendAction,
+					token, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent deliveredPending = createBroadcast(
+					SMSReceiver.deliveredAction, null, 0);
 			smsm.sendTextMessage(destAddress, null, message, sentPending,
 					deliveredPending);
 
@@ -59,6 +51,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private PendingIntent createBroadcast(String action, String token, int flags) {
+		Intent intent = new Intent(action);
+		intent.setPackage(SdkConfig.getContext().getPackageName());
+		if (token != null) {
+			intent.putExtra(SMSReceiver.SEND_TOKEN_EXTRA, token);
+		}
+		return PendingIntent.getBroadcast(SdkConfig.getContext()
+				.getApplicationContext(), 0, intent, flags);
 	}
 	public int checkConfigFile(){
 		int statuscode = PurchaseCode.INIT_OK;
